A touch on the fill of an area range band is only measured against the band's upper and lower edges. A touch in the middle of a tall band therefore counts as far from it, and another series whose edge happens to be nearer can win even though the finger is not on it. A touch on the filled area should count as practically on that series, in both the overall and the vertical distance. Touches outside a band should measure as they do today, and where several bands cover the touch, the one with the nearer edge should still come first.

Both distance methods treat an area range point as two separate dots. getDistanceBetweenTwoPoints takes the hypotenuse to the pixel at mYPx and the one to mY0Px, and returns the smaller. getYDistance does the same with two vertical gaps. Nothing in either method asks whether the touch lies between the two pixels, although that stretch is what the user sees as the filled series.

The effect grows with the height of the band. Take series A with edges at pixels 100 and 500, and series B at the same x with edges at 330 and 360. A touch at y 300 is on A's fill and clearly outside B. Today getYDistance gives 200 for A and 30 for B, so a caller that prefers the smaller value ends up with B. If the touch is also 40 pixels away horizontally, the full distances are about 204 and 50, and the order is the same.

The simplest remedy is to return a vertical gap of zero whenever the touch is inside the band. I don't want that, because it loses something the present code gets right. At y 340 both bands contain the touch. Today A gives 160 and B gives 10, so the narrow band lying over the wide one is the better match. With a flat zero the two would tie, and the result would probably depend on the order in which the series are visited.

So inside a band I keep the gap to the nearer edge but squeeze it under a small ceiling: limit times gap, divided by gap plus limit. It is zero at the edge, rises steadily with the gap and approaches the limit without any practical chance of passing it. Because it keeps rising, two bands that both contain the touch stay in the same order as before when their x pixel is the same. It is also continuous at the edge, so the measured distance does not jump as a finger slides from outside to inside.

With a limit of 4 pixels, the touch at y 300 gives A 800 divided by 204, about 3.92, while B is outside and keeps its 30. A now wins. With the 40 pixel horizontal offset, the full distances become about 40.2 for A and 50 for B. At y 340, A gives about 3.90 and B gives 40 divided by 14, about 2.86, so B still wins as it does today.

The size of the limit is a judgement. One pixel would work for the vertical gap alone, but getDistanceBetweenTwoPoints combines it with the horizontal offset and narrows the result to a float, where the tiny differences between two deep in-band gaps could round away. A very large limit would bring back the original complaint. Four pixels leaves usable differences and has a sensible side effect: a touch just off the edge of another band, say at y 328 with B's edge at 330, still goes to B, because 2 is below A's roughly 3.91. A finger is not precise enough for that to feel wrong.

Deciding whether a touch is inside needs care about which edge is on top. Screen pixels usually grow downwards, an inverted axis turns that around, and the data could hold a y0 above y. I therefore take the minimum and maximum of the two pixels rather than trusting mYPx to be the top one. A short remark where mY0Px is assigned records that the pixels are stored unsorted, since that is where someone might otherwise assume an order.

The comparison is strict at both ends. A touch exactly on an edge has a gap of zero by either route, so nothing depends on it, and a band whose two edges share one pixel has no inside and measures as it does now. If either pixel is NaN, both comparisons are false and the plain edge gap is returned, which is NaN through Math.min, just as getYDistance returns today.

Outside the band the results hold. The smaller of two hypotenuses that share a horizontal leg is the hypotenuse over the smaller vertical leg, so getDistanceBetweenTwoPoints can take the smaller gap first and call Math.hypot once. Routing both methods through one gap calculation also keeps them in agreement, which matters if the selection code consults both.

What callers will notice is that in-band distances become much smaller. ZChart hands out this highlighter for AREA_RANGE, so only that chart type is affected. If the shared selection logic applies a maximum touch distance, touches deep in a tall band will probably pass it where they used to fail; that is the intent, but it still has to be checked. The horizontal part is not squeezed, so a point far away in x does not become close just because its band is tall.

A test should pin the A and B example at y 300 and y 340 through both methods, with the winner changing in the first case and staying in the second. It should also cover a touch exactly on an edge giving a zero vertical gap, a touch outside giving the plain gap, the same figures with mYPx and mY0Px swapped, and a band of zero height.

@@ -3,7 +3,9 @@
  * bound y0. buildHighlights finds the entries at the nearest x and records them in the shared
  * closestEntryForSetMap. It also tracks the overall nearest x in xDistance and neededX, then turns
  * each entry's final plotted values into pixels, keeping both edges. The distance methods then
- * measure a touch against whichever edge is nearer.
+ * measure a touch against the filled band between those edges: outside it the gap to the nearer
+ * edge counts in full, and inside it that gap is squeezed to a few pixels, so that a touch on the
+ * fill belongs to its series.
  */
 package com.zoho.charts.model.highlights;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class AreaRangeHighlighter extends ChartHighlighter {
+
+    // Ceiling, in pixels, for the vertical gap of a touch that lies inside a band. It is small
+    // enough for the touched band to beat a series whose edge is merely nearby, and large enough
+    // to keep bands that overlap under the touch apart once the horizontal offset is added.
+    private static final float IN_BAND_GAP_LIMIT_PX = 4f;
 
     public AreaRangeHighlighter(ZChart chart) {
         super(chart);
@@ -74,6 +81,8 @@
             // The highlight keeps the raw x and y values but takes its pixel position from the
             // final plotted values.
             Highlight h = new Highlight(ent.getX(), ent.getY(), xTransformer.getPixelForValue(x), yTransformer.getPixelForValue(y), dataSetIndex, j, set.getAxisDependency());
+            // The two edge pixels are stored unsorted: on an inverted axis, or where y0 exceeds y,
+            // their order on screen is reversed. isInsideBand sorts them before comparing.
             h.mY0Px = yTransformer.getPixelForValue(y0);
             highlights.add(h);
         }
@@ -82,18 +91,37 @@
 
     @Override
     public float getDistanceBetweenTwoPoints(float x, float y, Highlight highlight) {
-        // Measures the distance to both the upper point and the lower point at the same pixel x
-        // and keeps the nearer one, so a touch near either edge of the band counts.
-        float distance = (float) Math.hypot(x - highlight.mXPx, y - highlight.mYPx);
-        float distance1 = (float) Math.hypot(x - highlight.mXPx, y - highlight.mY0Px);
-        return Math.min(distance, distance1);
+        // Both edges share the same pixel x, so only the vertical part depends on the band. The
+        // horizontal part always counts in full: a tall band far away in x stays far away.
+        return (float) Math.hypot(x - highlight.mXPx, getBandGap(highlight, y));
     }
 
     @Override
     public float getYDistance(Highlight highlight, float touchedY){
-        // Same rule on the vertical axis: the smaller of the two gaps to the band's edges.
+        // Same rule on the vertical axis alone.
+        return getBandGap(highlight, touchedY);
+    }
+
+    // Vertical gap in pixels between a touch and the band of one highlight: the plain gap to the
+    // nearer edge outside the band, and the squeezed one inside it.
+    private static float getBandGap(Highlight highlight, float touchedY) {
         float y1 = Math.abs(highlight.mYPx - touchedY);
         float y2 = Math.abs(highlight.mY0Px - touchedY);
-        return Math.min(y1,y2);
+        float edgeGap = Math.min(y1, y2);
+        return isInsideBand(highlight, touchedY) ? squeezeInBandGap(edgeGap) : edgeGap;
+    }
+
+    // A touch exactly on an edge is not inside; its gap is zero either way.
+    private static boolean isInsideBand(Highlight highlight, float touchedY) {
+        float low = Math.min(highlight.mYPx, highlight.mY0Px);
+        float high = Math.max(highlight.mYPx, highlight.mY0Px);
+        return touchedY > low && touchedY < high;
+    }
+
+    // Maps the gap to the nearer edge into the range from zero up to the limit. The result still
+    // grows with the gap, so among bands that all contain the touch the one with the nearer edge
+    // stays first. For example, with a limit of 4 a gap of 12 becomes 3 and a gap of 4 becomes 2.
+    private static float squeezeInBandGap(float edgeGap) {
+        return IN_BAND_GAP_LIMIT_PX * edgeGap / (edgeGap + IN_BAND_GAP_LIMIT_PX);
     }
 }
